ComposeContentLambda19 holds three untyped captured values whose meaning depends on kind, and the constructor puts its arguments into them out of order. If a caller passes them in the wrong order or with the wrong type, nothing complains when the instance is built. The failure shows up later as a bare ClassCastException inside a composition pass. For some kinds it only shows up once composition stops skipping.

Mismatched arguments should be rejected when the instance is built. The error should say which kind, which slot and which type was expected. Callers that pass the right types must behave exactly as today.

The constructor stores arg0 in captured2, arg1 in captured0 and arg2 in captured1. Its own comment warns that a caller has to follow that order for the kind it passes, or "the casts in invoke fail with ClassCastException". The assignments themselves do no checking. Every type requirement lives only in the casts inside invoke. Each case reads the slots it needs and casts them, for example `(ChannelState2) this.captured1` in case 7 and `(AudienceData) this.captured0` in case 4.

This is awkward for two reasons. First, the error surfaces far from its cause. A caller that builds the lambda, wraps it with ComposableLambdaFactory.create and hands it to something else only learns about the mistake when that something else composes it. The stack trace then points into the switch in invoke, not at the construction site.

Second, in most cases the casts sit behind the skip check. Cases 0, 1, 2, 3, 7, 8, 9, 10 and the default only cast after `SkipChecks.shouldCompose` returns true. A pass that ends in `skipToGroupEnd` never touches the captured values. So a mismatch can stay hidden for a while and then fail on some later pass. Case 4 has no skip check, so it fails on the first pass, but still inside composition.

Take the kind 7 construction that already exists in the program: `new ComposeContentLambda19(7, this.fourth, this.third, channelState, this.flag)`. That puts `this.fourth` in captured2, which case 7 casts to ImageSource2. It puts `this.third` in captured0, cast to Function0. It puts channelState in captured1, cast to ChannelState2. Now suppose someone writes the same call but passes channelState first and `this.fourth` third. Today the constructor accepts it. The first composing pass then throws ClassCastException at the ChannelState2 cast, because captured1 holds the image source. With the new check, the constructor throws IllegalArgumentException right away. The message names kind 7 and SchoolChannels.channelRow, says it expects the fully qualified name of ChannelState2 in "captured1 (arg2)", and gives the class name of the value it got.

I can see two other approaches in the code, and I reject both. One is a constructor or factory per kind with typed parameters. That would be the cleanest API, but it changes how every caller builds the instance. The existing `(int, Object, Object, Object, boolean)` signature must keep working. The other is to catch ClassCastException inside invoke and rethrow with more context. That keeps the late failure, so it fixes only half the problem. Checking once in the constructor, after `super(3)`, costs a few isInstance calls per instance. It leaves invoke's casts exactly as they are.

The check goes in a static method that receives the values already mapped to their slots: `checkCaptured(i, arg1, arg2, arg0)`. That way the per-kind table reads in terms of captured0, captured1 and captured2, the same names invoke uses. Each kind checks exactly the slots its case casts, with the type that case casts to. Cases 0 and 1 cast the same slots to the same types, so they share a branch. The default branch mirrors the default case: two SuspendFunction2 callbacks and a List. Any kind outside 0 to 10, negative ones included, falls to that same default. So validation and rendering always agree on which body applies.

Some slots are never cast to anything specific. Case 4's captured1 and case 5's captured2 are only passed to `changed` and `rememberCallback`. Case 9's captured1 goes to `changedWithFlag` and into SelectionEffect. Case 10's captured0 is a change key and a rememberSelection argument. Case 6's captured0 and captured1 are change keys and constructor arguments for the row callbacks. Those callback classes probably accept plain Object, since invoke holds the values as Object. Requiring a type for these slots would invent a contract that does not exist, so they stay unchecked. The table says so in short comments.

Null needs care. A cast of null succeeds, so today a null in a slot that is only forwarded, such as a Function0 handed to upperOptionRow, may be perfectly fine. A slot that is dereferenced would fail with NullPointerException, for example `.enabled` in case 4 or `navEvent.ordinal()` in case 10. To avoid rejecting anything a caller can pass today, the helper only throws when the value is non-null and not an instance of the expected type. Null-related behavior stays exactly where it is now. isInstance also accepts subclasses and implementations, which matches what the casts accept. So a correct caller cannot be rejected.

List elements are a deliberate gap. Case 6 casts each element to User, and the default case casts each item to LinkModelFactory. Checking those at construction would mean walking the list up front. It also would not prove anything if the list were filled or changed later. The element casts stay where they are, and the comment in the default case says that elements, unlike the captured values, are not checked early.

Case 2 is another gap that no type check can close. It casts both captured1 and captured2 to ImmutableList2, so passing the two lists in swapped order is still accepted. The existing comment there already warns that a swap compiles and silently swaps the lists. I extend it to say the constructor cannot catch that either, so nobody reads the new check as covering it.

The message has to help with a class that serves a dozen unrelated screens. So besides the kind number it names the body the kind renders, using the callee names that appear in invoke: upperOptionRow, lowerOptionRow, renderMultiMediaGrid, chatRow, Viewers, LikeTimingUnit.render, FollowRequestRow.render, channelRow, VoiceTranslationNuxComposables, the canvas and image pair for kind 9, LikenessOptionRow.render and photoTile. The slot is labelled with both its field name and the constructor parameter it comes from, for example "captured2 (arg0)". Someone reading the error at the call site then knows which argument position to fix without working out the mapping again. IllegalArgumentException is the natural type because the constructor's arguments are what is wrong. It also keeps this failure distinct from the ClassCastException that a bad list element can still produce during composition.

Several comments become inaccurate and need mending. The constructor comment no longer should promise a ClassCastException in invoke. The case 4 remark that "captured0 must hold that type for kind 4" and the case 7 remark that "kind 7 expects a ChannelState2 in captured1" should say that the constructor now enforces this, and that only null can still fail there. The file header, the class comment, the kind comment and the field comments get one sentence each saying the per-kind types are checked when an instance is built. The field comments also gain the case 7 and case 8 types they were missing. No field name, constructor signature or kind number changes, so existing callers keep compiling.

A test should construct every kind, 0 through 10 plus one out-of-range value such as -1, with correctly typed values and confirm that construction succeeds and invoke renders as before. It should then pass one wrong type per checked slot and assert IllegalArgumentException, with a message containing the kind, the slot label and both class names. It should pass null in each checked slot and assert that construction still succeeds. It should pass an arbitrary object in each unchecked slot, such as case 4's captured1, and assert that construction succeeds. Finally, it should build the kind 7 shape used by the existing caller and confirm it is accepted unchanged.

@@ -5,7 +5,9 @@
  * them to one rendering call or a short sequence of calls. Most cases read the flags to decide
  * between composing and skipToGroupEnd, bracket their work with trace start and end when tracing
  * is active, and return EmptySentinel2.DEFAULT. All fields are final, so one instance always
- * renders the same captured inputs and only the composer state changes between calls.
+ * renders the same captured inputs and only the composer state changes between calls. The
+ * constructor checks those captured types up front, so a mismatched caller fails where it builds
+ * the instance instead of inside a composition pass.
  */
 package app.core;
 
@@ -30,12 +32,14 @@
 
 /**
  * One class serves several unrelated screens; what each captured field holds depends entirely on
- * kind, so a field cannot be read without knowing the case it is used in.
+ * kind, so a field cannot be read without knowing the case it is used in. Because of that, the
+ * constructor checks every slot that the chosen case casts against the type it casts to.
  */
 public final class ComposeContentLambda19 extends LambdaBase implements Function3 {
     /**
      * Values 0 to 10 pick a matching case; any other value, negative ones included, falls through
-     * to the default case, which renders the photo tiles.
+     * to the default case, which renders the photo tiles. The constructor validates the captured
+     * values against the same choice, so validation and rendering always agree on the case.
      */
     public final int kind;
     /**
@@ -46,21 +50,28 @@
     public final boolean showFlag;
     /**
      * The type varies by case: ImmutableList2 in cases 0 and 1, DirectThreadState2 in case 2,
-     * ChatRowSource in case 3, AudienceData in case 4, EngagementData in case 5, ClipsReshareAsset
-     * in case 9.
+     * ChatRowSource in case 3, AudienceData in case 4, EngagementData in case 5, Function0 in
+     * case 7, CoroutineScope3 in case 8, ClipsReshareAsset in case 9. Checked at construction.
      */
     public final Object captured0;
+    /**
+     * Also varies by case, for example Function0 in cases 0 and 1, ChannelState2 in case 7 and
+     * ProjectsNavEvent in case 10. Checked at construction where the case casts it.
+     */
     public final Object captured1;
     /**
      * Also varies by case, for example SuspendFunction2 in cases 0 and 1, AdThumbnailModel in case
      * 3, AudienceTotals in case 4, a Drawable in case 9 and a List in cases 6 and the default.
+     * Checked at construction where the case casts it.
      */
     public final Object captured2;
 
     /**
      * Parameters do not map in order: arg0 goes to captured2, arg1 to captured0 and arg2 to
-     * captured1. A caller must supply them in this order for the kind it passes, or the casts in
-     * invoke fail with ClassCastException.
+     * captured1. A caller must supply them in this order for the kind it passes; a non-null value
+     * whose type does not match what the chosen case casts it to is rejected here with
+     * IllegalArgumentException naming the kind, the slot and both types, instead of failing later
+     * with ClassCastException inside a composition pass. Null is accepted as the casts accept it.
      */
     public ComposeContentLambda19(int i, Object arg0, Object arg1, Object arg2, boolean context) {
         this.kind = i;
@@ -69,6 +80,8 @@
         this.showFlag = context;
         this.captured1 = arg2;
         super(3);
+        // Arguments are passed already mapped to their slots: captured0, captured1, captured2.
+        checkCaptured(i, arg1, arg2, arg0);
     }
 
     // kind selects which captured composable body this lambda renders.
@@ -132,7 +145,8 @@
                     }
                     // captured2 and captured1 are both cast to ImmutableList2 and passed in that
                     // order, captured2 first; swapping them would compile and silently swap the
-                    // two lists.
+                    // two lists. The constructor check cannot catch that either, since both slots
+                    // share one type.
                     MultiMediaGrid.renderMultiMediaGrid(c, (DirectThreadState2) this.captured0, (ImmutableList2) this.captured2, (ImmutableList2) this.captured1, 0, this.showFlag);
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventEnd(826213762);
@@ -189,8 +203,8 @@
                 // across recompositions.
                 boolean changed = c.changed(callback);
                 Object remembered = c.rememberedValue();
-                // The last argument comes from captured0 cast to AudienceData, so captured0 must
-                // hold that type for kind 4.
+                // The last argument comes from captured0 cast to AudienceData; the constructor
+                // already rejected any other type, so only a null captured0 can still fail here.
                 ViewersUnit.Viewers(c, null, totals, (Function0) (changed || remembered == ComposerEmpty.EMPTY ? ComposeFactories.rememberCallback(c, callback, 43) : remembered), 0, 4, this.showFlag, ((AudienceData) this.captured0).enabled);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd(1679197116);
@@ -340,8 +354,8 @@
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart("com.dalnera.schools.channels.ui.joinedChannels.<anonymous> (SchoolChannelsComponent.kt:126)", 1044274088);
                     }
-                    // enabled comes from captured1 and the click callback from captured0, so kind
-                    // 7 expects a ChannelState2 in captured1.
+                    // enabled comes from captured1 and the click callback from captured0; the
+                    // constructor has checked that captured1 is a ChannelState2 for kind 7.
                     boolean z = ((ChannelState2) this.captured1).enabled;
                     ImageSource2 channelIcon = (ImageSource2) this.captured2;
                     boolean context = this.showFlag;
@@ -625,7 +639,8 @@
                             throw ExceptionFactory.createAndThrow();
                         }
                         // Each item is cast to LinkModelFactory; a list element of another type
-                        // throws ClassCastException here.
+                        // throws ClassCastException here, since unlike the captured values the
+                        // list elements are not checked at construction.
                         IndexedBinder.photoTile(c, (LinkModelFactory) item, onClickCallback, onLongClickCallback, index, 0, context);
 
                         index = currentIndex;
@@ -639,6 +654,114 @@
                 }
                 return EmptySentinel2.DEFAULT;
             }
+        }
+    }
+
+    private static final String SLOT0 = "captured0 (arg1)";
+    private static final String SLOT1 = "captured1 (arg2)";
+    private static final String SLOT2 = "captured2 (arg0)";
+
+    /**
+     * Checks each captured value against the type the case for kind casts it to. Slots that a
+     * case only forwards as an untyped callback or change key are left unchecked, and null passes
+     * everywhere because the casts in invoke accept it too.
+     */
+    private static void checkCaptured(int kind, Object captured0, Object captured1, Object captured2) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(kind, SLOT0, captured0, ImmutableList2.class);
+                requireType(kind, SLOT1, captured1, Function0.class);
+                requireType(kind, SLOT2, captured2, SuspendFunction2.class);
+                break;
+            case 2:
+                // Both lists share one type, so a swap between captured1 and captured2 passes.
+                requireType(kind, SLOT0, captured0, DirectThreadState2.class);
+                requireType(kind, SLOT1, captured1, ImmutableList2.class);
+                requireType(kind, SLOT2, captured2, ImmutableList2.class);
+                break;
+            case 3:
+                requireType(kind, SLOT0, captured0, ChatRowSource.class);
+                requireType(kind, SLOT1, captured1, Pipeline.class);
+                requireType(kind, SLOT2, captured2, AdThumbnailModel.class);
+                break;
+            case 4:
+                // captured1 is only handed to changed and rememberCallback, so any type passes.
+                requireType(kind, SLOT0, captured0, AudienceData.class);
+                requireType(kind, SLOT2, captured2, AudienceTotals.class);
+                break;
+            case 5:
+                // captured2 is only handed to changed and rememberCallback, so any type passes.
+                requireType(kind, SLOT0, captured0, EngagementData.class);
+                requireType(kind, SLOT1, captured1, ChartData.class);
+                break;
+            case 6:
+                // captured0 and captured1 are only change keys and values captured by the row
+                // callbacks; the list elements are cast one by one while rendering.
+                requireType(kind, SLOT2, captured2, List.class);
+                break;
+            case 7:
+                requireType(kind, SLOT0, captured0, Function0.class);
+                requireType(kind, SLOT1, captured1, ChannelState2.class);
+                requireType(kind, SLOT2, captured2, ImageSource2.class);
+                break;
+            case 8:
+                requireType(kind, SLOT0, captured0, CoroutineScope3.class);
+                requireType(kind, SLOT1, captured1, Function0.class);
+                requireType(kind, SLOT2, captured2, Function0.class);
+                break;
+            case 9:
+                // captured1 is only a change key and a SelectionEffect argument.
+                requireType(kind, SLOT0, captured0, ClipsReshareAsset.class);
+                requireType(kind, SLOT2, captured2, Drawable.class);
+                break;
+            case 10:
+                // captured0 is only a change key and a rememberSelection argument.
+                requireType(kind, SLOT1, captured1, ProjectsNavEvent.class);
+                requireType(kind, SLOT2, captured2, LegacySettingsState.class);
+                break;
+            default:
+                requireType(kind, SLOT0, captured0, SuspendFunction2.class);
+                requireType(kind, SLOT1, captured1, SuspendFunction2.class);
+                requireType(kind, SLOT2, captured2, List.class);
+                break;
+        }
+    }
+
+    // Names the body a kind renders, so a rejected argument can be traced to its screen.
+    private static String bodyName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AiAdvancedSettingsScreenKt.upperOptionRow";
+            case 1:
+                return "AiAdvancedSettingsScreenKt.lowerOptionRow";
+            case 2:
+                return "MultiMediaGrid.renderMultiMediaGrid";
+            case 3:
+                return "CommunityChatRows.chatRow";
+            case 4:
+                return "ViewersUnit.Viewers";
+            case 5:
+                return "LikeTimingUnit.render";
+            case 6:
+                return "FollowRequestRow.render";
+            case 7:
+                return "SchoolChannels.channelRow";
+            case 8:
+                return "VoiceTranslationNuxComposables";
+            case 9:
+                return "PainterResources.canvas and ImageComposable.image";
+            case 10:
+                return "LikenessOptionRow.render";
+            default:
+                return "IndexedBinder.photoTile";
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentLambda19 kind " + kind + " (" + bodyName(kind)
+                    + ") expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 }
